The relation store tests cover only one happy path per store and leave the "deletes only what its key selects" promise in the file header largely unchecked. Nothing shows that removing one channel of a panel keeps its other channels and other panels with the same channel number. Nothing shows that removing by scene clears that scene on every device. Nothing shows that timer relations for different scenes are independent. The in-place timer update is checked only for the timer id, not the crontab. I want these selection rules pinned down so regressions in either store's keying surface in tests.

Today the test class has two cases. `panelRelationsAreKeptPerDeviceChannel` builds three relations across two panels, overwrites one, and then walks through `removeBySceneId` and `removeByDevIdAndChannel`. `timerRelationsAreKeptPerScene` upserts two timers for the same scene and then removes the surviving one by its new id. The header says both tests show that each remove method deletes only what its key selects, but the assertions mostly check that something was deleted, not that neighbours survived.

The device-and-channel removal is the clearest gap. It is called only once, on "panel-1" channel 1. By then channel 1 is the only entry left for that device, because the scene removal has already taken channel 2. After the call the test asserts that panel-1 has zero entries. A store that dropped every entry for the device regardless of channel would pass. So would one that matched on channel alone and also removed "panel-2" channel 1, because panel-2 is never checked after that call. I want a case where the target channel has a sibling channel on the same device and a namesake channel on another device. Then I can assert that exactly one entry goes and that the survivors are the same objects that were stored.

For example, I store panel-1 channel 1 "lamp", panel-1 channel 2 "fan" and panel-2 channel 1 "heater", then call `removeByDevIdAndChannel("panel-1", 1)`. A correct store leaves `getByDevId("panel-1")` with one element, which is the "fan" object. It also leaves `getByDevId("panel-2")` with one element, which is the "heater" object. A device-wide removal would leave panel-1 at zero entries. A channel-only removal would leave panel-2 at zero. I use `assertSame` on the survivors rather than only the sizes, because the existing test already relies on the store handing back the stored instances, as its `assertSame(first, panel1.get(0))` shows.

Scene removal has the opposite gap. The existing case proves that a category 3 relation naming the scene survives, but only one category 2 relation is ever removed. A store that stopped after the first match, or that looked only at the first device, would pass. A second case puts category 2 relations for "scene-5" on two different panels, plus a category 2 relation for "scene-6" on the second panel. After `removeBySceneId("scene-5")`, panel-1 should be empty. Panel-2 should hold exactly the scene-6 object. The first test's comment states that scene relations go with their scene, and I expect that to hold whichever device carries them.

On the timer side, the existing test comment says the second upsert rewrites `t`'s timer id and crontab. It asserts only the timer id. I add the crontab check, expecting "0 22 * * * everyday" on `t`, so the comment and the assertions agree. I also check that the old id no longer selects anything. Calling `removeByTimerId("timer-1")` after the move should leave `getBySceneId("scene-3")` returning `t`. A store that kept a stale timer-id index would wrongly drop the entry there. Only then does the existing removal by "timer-2" run, so its `assertNull` keeps its meaning.

The timer store also has no case with more than one scene. It keeps one relation per scene, so two scenes must be two keys. A new test upserts "scene-1" with "timer-1" and "scene-2" with "timer-2". It checks that each `getBySceneId` returns its own object and that the first object's timer id and crontab are untouched by the second upsert. It then checks that `removeByTimerId("timer-1")` clears scene-1 and leaves scene-2 with the `night` object. A store keyed on a single slot, or one that removed by scene of the last upsert, would fail here.

Building timers field by field already takes four lines per object in the existing test. The new case needs two more, so I add a small `timer` builder next to the existing `rel` builder, in the same style with every field set directly. I leave the existing timer test's construction as it is. Rewriting it adds churn without adding coverage.

I deliberately do not assert anything about an upsert changing a relation's category or scene id on an existing channel. The only field the current test shows being rewritten for panel relations is `uc_name`. Testing that `uc_cate` is copied, for example by turning a category 1 relation into a category 2 one and then removing its scene, would rest on behaviour I have not confirmed. I also avoid asking `getByDevId` about a device that was never stored. The existing test shows an empty list only for a device whose entries were all removed. Whether a never-seen device yields an empty list or something else still has to be checked.

Because the stores are static, every new case relies on `tearDown` calling both `clear` methods, which it already does. Each new test starts from empty stores and does not depend on test order. The header comment has to change, because "Both tests show" stops being true with five tests. I rephrase it and spell out that other channels, devices and scenes are left alone, since that is now what the tests actually prove.

No production code changes and no existing assertion is dropped or loosened. The existing timer test gains checks in the middle but keeps every check it had, in the same order relative to the removal by "timer-2". Callers of the stores are unaffected. This is test-only work that tightens what the store contracts are held to.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-memory relation stores. `DevRelationStore` keeps panel relations keyed by device
- * and channel. `TimeRelationStore` keeps one timer relation per scene. Both tests show that
+ * and channel. `TimeRelationStore` keeps one timer relation per scene. The tests show that
  * `upsert` with an existing key updates the stored object in place, and that each remove method
- * deletes only what its key selects. `tearDown` clears both static stores.
+ * deletes only what its key selects, leaving other channels, devices and scenes alone.
+ * `tearDown` clears both static stores.
  */
 package com.quavarel.mobile.sdk.relation;
 
@@ -41,6 +42,15 @@
         return r;
     }
 
+    /** Builds a timer relation from its scene id, timer id and crontab, with every field set directly. */
+    private static TimeRelation timer(String sceneId, String timerId, String crontab) {
+        TimeRelation t = new TimeRelation();
+        t.uc_scene_id = sceneId;
+        t.timer_id = timerId;
+        t.crontab = crontab;
+        return t;
+    }
+
     @Test
     public void panelRelationsAreKeptPerDeviceChannel() {
         // Kept so the test can later check that the same object, not a copy, is still stored.
@@ -71,6 +81,42 @@
     }
 
     @Test
+    public void removeByDevIdAndChannelLeavesOtherChannelsAndDevices() {
+        DevRelationStore.upsert(rel("panel-1", 1, 1, null, "lamp"));
+        DevRelation second = rel("panel-1", 2, 1, null, "fan");
+        DevRelationStore.upsert(second);
+        DevRelation other = rel("panel-2", 1, 1, null, "heater");
+        DevRelationStore.upsert(other);
+
+        // Only panel-1 channel 1 matches both the device and the channel.
+        DevRelationStore.removeByDevIdAndChannel("panel-1", 1);
+
+        List<DevRelation> panel1 = DevRelationStore.getByDevId("panel-1");
+        assertEquals(1, panel1.size());
+        assertSame(second, panel1.get(0));
+        // panel-2 shares the channel number but not the device, so it stays.
+        List<DevRelation> panel2 = DevRelationStore.getByDevId("panel-2");
+        assertEquals(1, panel2.size());
+        assertSame(other, panel2.get(0));
+    }
+
+    @Test
+    public void removeBySceneIdClearsTheSceneOnEveryDevice() {
+        DevRelationStore.upsert(rel("panel-1", 1, 2, "scene-5", "morning"));
+        DevRelationStore.upsert(rel("panel-2", 3, 2, "scene-5", "morning"));
+        DevRelation kept = rel("panel-2", 4, 2, "scene-6", "night");
+        DevRelationStore.upsert(kept);
+
+        DevRelationStore.removeBySceneId("scene-5");
+
+        // Both scene-5 relations go, whichever device holds them; the scene-6 relation is left.
+        assertEquals(0, DevRelationStore.getByDevId("panel-1").size());
+        List<DevRelation> panel2 = DevRelationStore.getByDevId("panel-2");
+        assertEquals(1, panel2.size());
+        assertSame(kept, panel2.get(0));
+    }
+
+    @Test
     public void timerRelationsAreKeptPerScene() {
         TimeRelation t = new TimeRelation();
         t.uc_scene_id = "scene-3";
@@ -87,9 +133,34 @@
 
         assertSame(t, TimeRelationStore.getBySceneId("scene-3"));
         assertEquals("timer-2", t.timer_id);
+        assertEquals("0 22 * * * everyday", t.crontab);
+
+        // The old timer id no longer selects anything, so removing it leaves the scene's entry.
+        TimeRelationStore.removeByTimerId("timer-1");
+        assertSame(t, TimeRelationStore.getBySceneId("scene-3"));
 
         // The scene's entry now carries `timer-2`, so removing by that id clears it.
         TimeRelationStore.removeByTimerId("timer-2");
         assertNull(TimeRelationStore.getBySceneId("scene-3"));
     }
+
+    @Test
+    public void timerRelationsForDifferentScenesAreIndependent() {
+        TimeRelation morning = timer("scene-1", "timer-1", "30 7 * * * workday");
+        TimeRelation night = timer("scene-2", "timer-2", "0 22 * * * everyday");
+        TimeRelationStore.upsert(morning);
+        // A different scene is a different key, so this upsert stores `night` and leaves
+        // `morning` untouched.
+        TimeRelationStore.upsert(night);
+
+        assertSame(morning, TimeRelationStore.getBySceneId("scene-1"));
+        assertSame(night, TimeRelationStore.getBySceneId("scene-2"));
+        assertEquals("timer-1", morning.timer_id);
+        assertEquals("30 7 * * * workday", morning.crontab);
+
+        // Removing scene-1's timer leaves scene-2's entry in place.
+        TimeRelationStore.removeByTimerId("timer-1");
+        assertNull(TimeRelationStore.getBySceneId("scene-1"));
+        assertSame(night, TimeRelationStore.getBySceneId("scene-2"));
+    }
 }
